In LayerTransformItemView, the four corner handles are handled one at a time everywhere: creation, hit-testing, drawing and positioning each repeat nearly the same lines for lt, rt, lb and rb. What a press means is stored as a bare number from 0 to 3, so nothing at the point of use says that 1 means delete. Adding or adjusting a handle means touching many places that can drift apart. Please make each handle's data live together and give the pressed handle a readable identity. Appearance, overlap priority, delete on lift, and rotate and scale must all stay exactly as they are.

The view keeps four separate RectF fields, ltHandle, rtHandle, lbHandle and rbHandle, and nothing ties them together. The init block creates four equal squares with four equal calls, contains joins four hit tests with ||, draw sets a color and draws a rectangle four times, and layoutHandles has four offsetTo calls that differ only in the corner they use. The structure is a small table of handles, but it is written out by hand in each place.

The second weakness is dragMode. ACTION_DOWN stores 3 for lb, 2 for lt and 1 for rt, leaves it at 0 for rb or for no handle, and notifyModeChanged later compares it with 1. A reader has to carry the mapping from one method to the other to learn that 1 is the rt handle and that rt deletes the item. The compiler cannot help if the two sides disagree, because every Int is acceptable.

I want one private Handle class that holds the corner, the stroke color and the square used for both drawing and touch. A private Corner enum names the four positions. The pressed handle then becomes a nullable Corner called pressedCorner, where null means that no handle is pressed. That makes the delete check read as a comparison with Corner.RT, which needs no lookup table in the reader's head.

The trap in this refactor is order. Drawing goes lt, rt, lb, rb, so rb is painted last. Touch checks go rb, lb, lt, rt. It is tempting to keep one list and walk it backwards for touches, because the topmost handle should normally win. But the reverse of the drawing order is rb, lb, rt, lt, which swaps the last two compared with today's checks.

That swap matters because rt is destructive. Take a narrow item whose lt corner is at (100, 50) and whose rt corner is at (110, 50), with 24-unit squares and the bottom corners far below. The lt square spans (88, 38) to (112, 62) and the rt square spans (98, 38) to (122, 62). A touch at (105, 50) is inside both. Today lt is checked first, so dragMode becomes 2 and the lift does nothing.

With a reversed list, the same touch would pick rt and the lift would delete the item. So I keep two explicit lists over the same four Handle objects, handlesInDrawOrder and handlesInTouchOrder. With the second list, the touch at (105, 50) fails on rb and lb, matches lt, and pressedCorner becomes Corner.LT. The lift compares that with Corner.RT, finds no match and leaves the item alone, as now.

I could also change the drawing order so that one list serves both purposes. That would alter which stroke lies on top where the lt and rt squares cross, and this work should not change any pixel. Two short lists next to each other in init state the difference openly, and because they share the same objects, positioning a square once is enough for both drawing and hit-testing.

Hit-testing moves into one helper, handleAt, which returns the first match in touch order or null. The contains method only needs to know whether any handle is hit, so the order does not affect it, and it can ask whether the result is non-null. It still answers isSelected() for a point on a handle and falls back to super.contains otherwise. RectF.contains only reads the rectangle, so asking in a different order has no side effect.

On ACTION_DOWN the rb handle needs some care. At present it leaves dragMode at 0 and only calls setTransforming(true). With handleAt, pressedCorner becomes Corner.RB in that case. This is harmless because the release function acts only on Corner.RT, so an rb lift still does nothing beyond what the branch already does. I keep the setTransforming(false) call followed by setTransforming(true) for rb, rather than folding them into one call, because setTransforming is open and an override would otherwise be called a different number of times.

On lift, the code now calls onHandleReleased with whatever was pressed, including null, and then clears the field. A press at the rt handle followed by ACTION_UP gives dragMode 1 today and removeChild runs; under the new code it gives Corner.RT and the same removeChild call runs on operateView, still only if operateView is non-null. A press away from every handle gives 0 today and null afterwards, and neither does anything. ACTION_CANCEL shares this branch, so a cancelled rt press also removes the item, before and after. That might deserve its own discussion, but changing it here would mix a behavior change into a cleanup.

In draw, the four color and drawRect pairs become a loop over handlesInDrawOrder. The colors move unchanged into init: 0xff888888 for lt, 0xff444444 for rt, 0xff0000ff for lb and 0xffffff00 for rb. The green value 0xff00ff00 that is set just before layoutHandles can go, because layoutHandles does not touch the paint and the lt color replaces it before anything is drawn. The stroke style set just above it stays.

For positioning, layoutHandles picks the matching corner of rect with a when over Corner and then applies the same half-size offset. I prefer this to giving each Handle a function that fetches its corner, because the when keeps the geometry in the one method that does layout. Used as an expression, it must also cover every enum entry, so a fifth entry would fail to compile until someone decides where it goes. The example in the comment there, a corner at (100, 50) giving (88, 38) to (112, 62), still holds.

Nothing outside the class should need to follow. Both new types and both lists are private, and so were the fields and the mode they replace. The fragment that creates the item uses the constructor without arguments, the touch listener receives the view itself, and the existing test relies on isSelected and on the companion's model accessor, none of which I touch. The comment at the top that mentions dragMode has to name pressedCorner instead, as does the comment in the lift branch.

A test worth having would pin the priority with overlapping corners: draw a narrow item, press and lift at a point in both the lt and rt squares, and check that the item is still among the board's children. A second case would press at a point that only rt covers and check that the item is gone after the lift. A third would press on rb, check that isTransforming() is true, then lift and check that it is false and the item remains. Those cases cover the two ways this refactor could plausibly go wrong, namely a changed order and a handle mapped to the wrong corner.

@@ -3,7 +3,7 @@
  * rect through applyTransform and, while the item is selected, centres four handle squares on its
  * corners for onTouch to hit-test. Dragging the rb handle rotates and scales through
  * scaleRotateHelper, while other touches go to touchHelper and its TransformTouchListener. The lt,
- * rt and lb handles only record a dragMode, which is used when the finger lifts.
+ * rt and lb handles only record pressedCorner, which is used when the finger lifts.
  */
 package com.galvivo.draw.editor_layer.view
 
@@ -35,18 +35,32 @@
     //根据拖动计算缩放与旋转
     private lateinit var scaleRotateHelper: ScaleRotateHelper
 
-    //拖动缩放旋转
-    private lateinit var rbHandle: RectF
-
-    private lateinit var lbHandle: RectF
-
-    //点击删除
-    private lateinit var rtHandle: RectF
-
-    private lateinit var ltHandle: RectF
+    private enum class Corner {
+        LT,
+
+        //点击删除
+        RT,
+
+        LB,
+
+        //拖动缩放旋转
+        RB
+    }
+
+    /**
+     * One corner handle: area is the square that is both drawn in color and hit-tested.
+     */
+    private class Handle(val corner: Corner, val color: Int, size: Float) {
+        val area = RectF(0f, 0f, size, size)
+    }
+
+    // Both lists hold the same four handles. The orders are not mirror images of each other: rt is
+    // painted over lt, yet lt wins the touch, so an overlap never deletes the item by accident.
+    private val handlesInDrawOrder: List<Handle>
+    private val handlesInTouchOrder: List<Handle>
 
     //具体点击选择拖动的具体类型
-    private var dragMode = 0
+    private var pressedCorner: Corner? = null
 
     private var selected = false
 
@@ -57,10 +71,12 @@
         scaleRotateHelper = ScaleRotateHelper()
         // Handles are 24 dp squares; layoutHandles centres them on the corners at each draw.
         val size = GESTURE_BUTTON_SIZE * 24f
-        ltHandle = RectF(0f, 0f, size, size)
-        rtHandle = RectF(0f, 0f, size, size)
-        lbHandle = RectF(0f, 0f, size, size)
-        rbHandle = RectF(0f, 0f, size, size)
+        val lt = Handle(Corner.LT, 0xff888888.toInt(), size)
+        val rt = Handle(Corner.RT, 0xff444444.toInt(), size)
+        val lb = Handle(Corner.LB, 0xff0000ff.toInt(), size)
+        val rb = Handle(Corner.RB, 0xffffff00.toInt(), size)
+        handlesInDrawOrder = listOf(lt, rt, lb, rb)
+        handlesInTouchOrder = listOf(rb, lb, lt, rt)
         touchHelper = EditTouchEventHelper(GlobalApp.getContext())
         touchHelper.initDetectors(TransformTouchListener(this))
     }
@@ -77,9 +93,7 @@
      * as inside only while the item is selected, whatever super.contains would say.
      */
     override fun contains(x: Float, y: Float): Boolean {
-        return if (ltHandle.contains(x, y) || lbHandle.contains(x, y) ||
-            rtHandle.contains(x, y) || rbHandle.contains(x, y)
-        ) {
+        return if (handleAt(x, y) != null) {
             isSelected()
         } else {
             super.contains(x, y)
@@ -105,22 +119,9 @@
                     event, itemModel.rotation, itemModel.scaleX,itemModel.scaleY
                 )
                 setTransforming(false)
-                dragMode = 0
-                // The checks run in this order, so when handles overlap on a small item rb wins,
-                // then lb, then lt, then rt.
-                when {
-                    rbHandle.contains(event.x, event.y) -> {
-                        setTransforming(true)
-                    }
-                    lbHandle.contains(event.x, event.y) -> {
-                        dragMode = 3
-                    }
-                    ltHandle.contains(event.x, event.y) -> {
-                        dragMode = 2
-                    }
-                    rtHandle.contains(event.x, event.y) -> {
-                        dragMode = 1
-                    }
+                pressedCorner = handleAt(event.x, event.y)?.corner
+                if (pressedCorner == Corner.RB) {
+                    setTransforming(true)
                 }
                 true
             }
@@ -142,12 +143,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 scaleRotateHelper.onTouch(event)
                 setTransforming(false)
-                // The chosen handle acts on lift wherever the finger ends up. dragMode is then
+                // The chosen handle acts on lift wherever the finger ends up. pressedCorner is then
                 // cleared so the next gesture starts fresh.
-                if (dragMode > 0) {
-                    notifyModeChanged(dragMode)
-                    dragMode = 0
-                }
+                onHandleReleased(pressedCorner)
+                pressedCorner = null
                 true
             }
             else -> true
@@ -171,34 +170,20 @@
                 canvas.drawPath(toPath(rect, null), paint)
 
                 paint.style = Paint.Style.STROKE
-                paint.color = 0xff00ff00.toInt()
-
                 //绘制点击区域
                 layoutHandles(rect)
-
-                paint.color = 0xff888888.toInt()
-                canvas.drawRect(ltHandle, paint)
-
-                //绘制删除
-                paint.color = 0xff444444.toInt()
-                canvas.drawRect(rtHandle, paint)
-
-                paint.color = 0xff0000ff.toInt()
-                canvas.drawRect(lbHandle, paint)
-
-                //绘制缩放旋转
-                paint.color = 0xffffff00.toInt()
-                canvas.drawRect(rbHandle, paint)
-            }
-        }
-    }
-
-    private fun notifyModeChanged(dragMode: Int) {
-        when (dragMode) {
-            1 -> {
-                val view = operateView
-                view?.run { removeChild(this@LayerTransformItemView) }
-            }
+                for (handle in handlesInDrawOrder) {
+                    paint.color = handle.color
+                    canvas.drawRect(handle.area, paint)
+                }
+            }
+        }
+    }
+
+    private fun onHandleReleased(corner: Corner?) {
+        if (corner == Corner.RT) {
+            val view = operateView
+            view?.run { removeChild(this@LayerTransformItemView) }
         }
     }
 
@@ -207,10 +192,24 @@
         // offsetTo moves the top-left corner, so subtracting half the size centres each square on
         // its corner. With 24-unit squares, a corner at (100, 50) gives a handle from (88, 38) to
         // (112, 62).
-        ltHandle.offsetTo(rect.lt.x - ltHandle.width() / 2, rect.lt.y - ltHandle.height() / 2)
-        rtHandle.offsetTo(rect.rt.x - rtHandle.width() / 2, rect.rt.y - rtHandle.height() / 2)
-        lbHandle.offsetTo(rect.lb.x - lbHandle.width() / 2, rect.lb.y - lbHandle.height() / 2)
-        rbHandle.offsetTo(rect.rb.x - rbHandle.width() / 2, rect.rb.y - rbHandle.height() / 2)
+        for (handle in handlesInDrawOrder) {
+            val corner = when (handle.corner) {
+                Corner.LT -> rect.lt
+                Corner.RT -> rect.rt
+                Corner.LB -> rect.lb
+                Corner.RB -> rect.rb
+            }
+            val area = handle.area
+            area.offsetTo(corner.x - area.width() / 2, corner.y - area.height() / 2)
+        }
+    }
+
+    /**
+     * Returns the handle under the point, or null if there is none. When handles overlap on a
+     * small item rb wins, then lb, then lt, then rt.
+     */
+    private fun handleAt(x: Float, y: Float): Handle? {
+        return handlesInTouchOrder.firstOrNull { it.area.contains(x, y) }
     }
 
     /**
